The practice dialog leaves no trace of what it decides. When a user says that tapping a category did nothing, or that the out-of-hearts dialog appeared unexpectedly, logcat cannot tell us which category and difficulty were reported, how many hearts the decision used, or whether the tap was dropped because the category is disabled. It also says nothing about when the dialog appears, is removed, or is reopened while its removal is still pending. Make these events readable in logcat without noise from a dialog that was never on screen. What users see and what callers receive must stay the same.

The dialog makes a few decisions that matter when something goes wrong, and it makes all of them silently. The `onCategorySelected` lambda stores the id, looks at `viewModel.uiState.value.hearts`, and calls either `onPracticeDetailsSelected` or `onShowOutOfHeartsDialog`. The card's `onClick` forwards the id only when `category.isEnabled` is true and otherwise does nothing. The `LaunchedEffect(isVisible)` shows the dialog at once but removes it only after `delay(300)`. From the outside, a dropped tap, a zero heart count and a callback that a caller mishandles can look much alike, and nothing in these places helps to separate them.

The most useful record is the category tap, because it combines several values. I want the category id, the difficulty, the heart count and `isVisible` in the same message. `isVisible` belongs there because of the 300 ms wait: the dialog is still composed during that time, so a card can probably still be tapped after the caller has asked for the dialog to close. A message with `isVisible=false` points directly at that case. I only record it and do not block the tap, since blocking would change behaviour that nobody has asked to change.

The heart count needs some care. The present condition reads `viewModel.uiState.value.hearts` inline. If I read it a second time for the message, the state could change between the two reads, and the log could then contradict the branch that was taken. So I read it once into a local `hearts` and use that value for both the comparison and the text. The condition remains `hearts > 0`, and the value is still read at tap time, so the decision is the same as before.

Take a tap on a category with id `CRICKET` while the difficulty is `EASY` and the dialog is visible. With 3 hearts, the present lines call `onPracticeDetailsSelected("CRICKET", "EASY")` and log nothing. The new lines make the same call, preceded by "Practice requested: category=CRICKET, difficulty=EASY, hearts=3, isVisible=true". With 0 hearts, both versions call `onShowOutOfHeartsDialog()`, and the new one first writes "Out of hearts: category=CRICKET, difficulty=EASY, hearts=0, isVisible=true". I log before the callback so that the record exists even if the callback throws or navigates away.

The visibility effect has a trap. It also runs on the first composition, and if `isVisible` is false then, it waits 300 ms and sets `showDialogInternal` to false even though nothing was shown. An unconditional "Hidden" message there would appear for a dialog that nobody opened. I therefore log the removal only if `showDialogInternal` is still true after the delay. The assignment itself stays unconditional, as it is now.

The same flag separates two ways of becoming visible. If `isVisible` turns true while `showDialogInternal` is already true, the earlier run was cancelled during its delay, so this is a reopen and not a fresh show. That case deserves its own message, because the dialog never leaves the screen and yet `selectedCategoryId` is reset to null. I write the message before the reset, so it can still name the category that is being cleared. For example, if `isVisible` goes false and returns to true 100 ms later, the log gets the reopen message and no "Hidden" line.

For the difficulty I log only real changes. `onDifficultySelected` is presently a plain assignment, and assigning the same value again has no visible effect, so a message on every repeated tap would only add noise. Going from `EASY` to `HARD` writes one line with both values, while tapping `HARD` again writes none. The assignment still happens in both cases.

The disabled tap has to be logged where it is dropped, in the card's `onClick` inside the category loop, because the id never gets as far as `onCategorySelected`. The existing comment about disabled categories sits inside the enabled branch, where it describes the opposite case. With an `else` branch available, the comment belongs there, so I move it next to the new message. Enabled taps need nothing at this point, since the receiving lambda already describes them.

I use `android.util.Log` directly with one private tag. The app may have its own logging wrapper, but I would have to check that, and the platform class is enough for this purpose. Outcomes of a category tap go out at info level, while visibility, difficulty and ignored taps go out at debug level, so the important lines can be filtered. The messages carry only ids, levels, a count and a flag, nothing personal. All calls sit in effects or callbacks and never in the composition itself, so the animations' recompositions do not produce log lines.

A Compose test should pin down that the callbacks are unchanged: with hearts above 0 only `onPracticeDetailsSelected` fires, with 0 hearts only `onShowOutOfHeartsDialog` fires, and a disabled card calls neither. For the log, the case most worth checking is a first composition with `isVisible` false, which must stay silent after 300 ms. Such tests need a device or an environment that supplies `android.util.Log`, because the stub used in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.cylevik.matchiq.app.ui.screen.home
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -88,6 +89,9 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Logcat tag shared by all messages of the practice dialog.
+private const val PRACTICE_DIALOG_TAG = "PracticeDialog"
+
 /**
  * Row of three equal-width difficulty buttons; the button whose level string equals selected uses
  * the Primary variant and the others use Secondary. Selection is not stored here: onSelect reports
@@ -637,6 +641,16 @@
         // Showing sets both the reset and the visibility in the same pass, so a reopened dialog
         // never shows an old highlighted card.
         if (isVisible) {
+            // The flag is still true here only when a hide was pending, so it tells a reopened
+            // dialog from a newly shown one. Logged before the reset to keep the old category.
+            if (showDialogInternal) {
+                Log.d(
+                    PRACTICE_DIALOG_TAG,
+                    "Reopened before the hide delay ended, clearing category=$selectedCategoryId"
+                )
+            } else {
+                Log.d(PRACTICE_DIALOG_TAG, "Shown with difficulty=$selectedDifficulty")
+            }
             // Reset the selection and show the dialog.
             selectedCategoryId = null
             // The dialog appears as soon as isVisible becomes true, with no delay.
@@ -644,6 +658,14 @@
         } else {
             // Wait before removing the dialog.
             delay(300)
+            // A first composition with isVisible false also gets here. Nothing was on screen
+            // then, so nothing is logged.
+            if (showDialogInternal) {
+                Log.d(
+                    PRACTICE_DIALOG_TAG,
+                    "Hidden with category=$selectedCategoryId, difficulty=$selectedDifficulty"
+                )
+            }
             // After 300 ms the dialog is removed from composition. Until then it stays on screen
             // with isVisible false.
             showDialogInternal = false
@@ -681,14 +703,30 @@
                     categories = categories,
                     selectedCategoryId = selectedCategoryId.orEmpty(),
                     selectedDifficulty = selectedDifficulty,
-                    onDifficultySelected = { selectedDifficulty = it },
+                    onDifficultySelected = { difficulty ->
+                        // Tapping the current level again changes nothing, so it is not logged.
+                        if (difficulty != selectedDifficulty) {
+                            Log.d(
+                                PRACTICE_DIALOG_TAG,
+                                "Difficulty changed from $selectedDifficulty to $difficulty"
+                            )
+                        }
+                        selectedDifficulty = difficulty
+                    },
                     onCategorySelected = { categoryId ->
                         selectedCategoryId = categoryId
-                        if (viewModel.uiState.value.hearts > 0) {
+                        // Read once, so the logged count is the one that decides the branch.
+                        val hearts = viewModel.uiState.value.hearts
+                        // isVisible is false for a tap that lands during the hide delay.
+                        val details = "category=$categoryId, difficulty=$selectedDifficulty, " +
+                            "hearts=$hearts, isVisible=$isVisible"
+                        if (hearts > 0) {
+                            Log.i(PRACTICE_DIALOG_TAG, "Practice requested: $details")
                             // selectedDifficulty is read when the tap happens, so the level chosen
                             // last in the selector is the one reported.
                             onPracticeDetailsSelected(categoryId, selectedDifficulty)
                         } else {
+                            Log.i(PRACTICE_DIALOG_TAG, "Out of hearts: $details")
                             // With zero hearts the chosen card stays highlighted, and the caller
                             // shows its out-of-hearts dialog.
                             onShowOutOfHeartsDialog()
@@ -964,10 +1002,15 @@
                         isSelected = selectedCategoryId == category.id,
                         onClick = {
                             if (category.isEnabled) {
+                                onCategorySelected(category.id)
+                            } else {
                                 // Disabled categories still play the card's click feedback, but
                                 // nothing is sent upward, so selection and navigation do not
                                 // change.
-                                onCategorySelected(category.id)
+                                Log.d(
+                                    PRACTICE_DIALOG_TAG,
+                                    "Ignored tap on disabled category=${category.id}"
+                                )
                             }
                         }
                     )
